Course texts are always translated for the device's default language, and only the language code is compared. A device set to Portuguese (Portugal) can therefore show Brazilian text although a Portuguese one exists, and an app with its own language setting cannot ask for another language at all.

Let callers of `toCourse` state which languages they prefer, in order, for the course and its sections. A translation for the same country should win over one that merely shares the language, also on the device default. Existing calls must keep compiling, and the category's own texts remain the last resort.

All course texts pass through `toTranslation`. It reads `Locale.getDefault()` and takes the first entry of `translations` whose key starts with `locale.language`. If there is no such entry, it uses the category's own `label` and `desc`. Both `toCourse` and `toSections` call it without any argument, so nobody outside the converter can influence the choice.

Two gaps follow from that. First, the country part of the locale is never looked at, so between several keys of one language the order of the entries decides. The existing comment says so itself. Second, the device default is the only possible source of the language. An app with its own language setting, or a user who reads two languages, has no way to express this, short of changing the default locale for the whole process.

Take a device on pt_PT and a course whose translations hold "pt_BR" with the label "Treino em casa para iniciantes", followed by "pt_PT" with the label "Treino em casa para principiantes". The present `find` tests "pt_BR" first, sees that it starts with "pt", and returns the Brazilian label. With the new lookup, the key "pt_PT" is searched for first and found, so the course gets "Treino em casa para principiantes". If only "pt_BR" exists, both versions return the Brazilian text, which is still better than a label in an unrelated language.

The second example is about the list. A category has the label "Yoga doux" and one translation, "en_GB", with the label "Gentle yoga", and the device runs on fr_FR. Today the result is "Yoga doux", because no key starts with "fr". A caller who passes de_DE and then en_US gets nothing for German. For en_US there is no exact key, but "en_GB" starts with "en", so the title becomes "Gentle yoga". A caller who passes nothing still gets "Yoga doux".

I put the preference on `toCourse` as an optional parameter rather than on the constructor. `ConvertersModule` builds the converter with a plain `CourseConverter()`, and the instance is probably shared, so a constructor value would freeze the language when the object is created. A parameter lets every call use the current setting, and the default expression is evaluated on each call, so a later change of the device language is still picked up.

A list suits this better than a single `Locale`, because users often have a second language they prefer to the text the category happens to be written in. The order needs a clear rule: I finish one locale completely before moving to the next. A language-only match for the first locale therefore beats an exact country match for the second. Someone who asks for pt_PT and then en_US most likely prefers Brazilian Portuguese to American English. Searching for all exact matches first would turn that around.

For the country match I build the key as language, underscore and country, which is the shape of the "fr_FR" example in the present comment. I compare it for equality and not by prefix. With a locale that has no country, the built key would be "fr_", and a prefix test on that would prefer "fr_CA" to an earlier plain "fr". With equality, such a locale simply falls through to the same prefix test as today. I avoid `Locale.toString()`, since it can also append script or variant information and would then miss a good key.

The language-only step keeps its present condition, `startsWith(locale.language)`, including its loose side: a locale with an empty language matches whichever key comes first. I leave that as it is, because tightening it would change results that nobody is asking to change. An empty preference list is a different case. No locale is tried, so the category's own texts are used, and that gives callers a simple way to get the untranslated text. This belongs in the documentation of `toCourse`.

The sections have to follow the same preference, otherwise a course title in English could sit above section titles in the device language. So `toSections` receives the list and hands it to every child. Each child still resolves its own translation, which means a section that lacks the first language may use the second one or its own label while the others do not. Such mixing can already happen today when one child has no matching key, and it beats an empty title.

`Translation` still carries title and description together, so both always come from one source. If the chosen translation has no `desc`, the description stays null and is not borrowed from elsewhere. Since one lookup may now go through the entries several times, I resolve the translation once per category and read both fields from the result, instead of calling `toTranslation` twice as the present lines do.

As for compatibility, Kotlin callers who pass only the response compile as before. `@JvmOverloads` keeps a one-argument method in the bytecode, which covers any Java caller and code compiled earlier. The visible difference for those calls is the intended one: where an exact country key exists but stands behind another key of the same language, the exact one now wins. The `require` check on the category type stays first, so a wrong category is rejected before any translation is looked up. The file header and the comment on `toTranslation` both describe a choice by the default language alone, so both need new wording.

A test should pin down the pt_BR and pt_PT case with the Brazilian entry first, both through the default locale and through an explicit list. It should also check that pt_BR beats en_US when the list is pt_PT followed by en_US, that a missing first language falls through to the second, and that an empty list or absent translations give `label` and `desc`. One course with a child category should confirm that the section title follows the list too. Tests that set the default locale must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps content-API category and course outputs to the local Course, CoursePurchase and home-screen
  * entities. Course titles and descriptions, including those of its sections, come from
- * toTranslation, which chooses the translation for the device's default language and otherwise
- * falls back to the category's own label and desc. toCourse accepts only course-type categories
+ * toTranslation, which chooses the translation for the caller's preferred locales, by default only
+ * the device's default locale, and otherwise falls back to the category's own label and desc. A
+ * translation for the same country wins over one that only shares the language. toCourse accepts
+ * only course-type categories
  * and turns their child categories into sections. Most mappers replace a missing expert name with
  * an empty string, a missing paid flag with false and missing taxonomies with an empty list;
  * toCoursePurchase leaves the expert name null.
@@ -30,13 +32,18 @@
 
     /**
      * Each child category becomes one section, with its exercise ids in the same order as the
-     * child's documents.
+     * child's documents. Every child looks up its own translation, so a section that lacks the first
+     * preferred language can end up in another language than the rest of the course.
      */
-    private fun toSections(response: List<DocumentCategoryOutput>): List<Course.Section> {
+    private fun toSections(
+        response: List<DocumentCategoryOutput>,
+        preferredLocales: List<Locale>
+    ): List<Course.Section> {
         return response.map { child ->
+            val translation = child.toTranslation(preferredLocales)
             Course.Section(
-                title = child.toTranslation().title,
-                description = child.toTranslation().description,
+                title = translation.title,
+                description = translation.description,
                 imageUrl = child.image,
                 exercisesIds = child.documents.map { it.id }
             )
@@ -44,15 +51,16 @@
     }
 
     /**
-     * Picks the first translation whose key starts with the default locale's language code. For
-     * example, language "fr" matches the key "fr_FR", so the order of the entries decides between
-     * several matches. The title and description always come from the same source and are never
-     * mixed.
+     * Tries the preferred locales in order and picks the translation of the first one that has a
+     * match. Any match for an earlier locale comes before an exact match for a later one. Without a
+     * match, the category's own label and desc are used. The title and description always come from
+     * the same source and are never mixed.
      */
-    private fun DocumentCategoryOutput.toTranslation(): Translation {
-        val locale = Locale.getDefault()
-        val entry = this.translations?.entries
-            ?.find { it.key.startsWith(locale.language) }
+    private fun DocumentCategoryOutput.toTranslation(preferredLocales: List<Locale>): Translation {
+        val entries = this.translations?.entries.orEmpty()
+        val entry = preferredLocales.asSequence()
+            .mapNotNull { locale -> entries.findBestMatch(locale) }
+            .firstOrNull()
         return if (entry != null) {
             Translation(entry.value.label, entry.value.desc)
         } else {
@@ -60,17 +68,39 @@
         }
     }
 
-    fun toCourse(response: DocumentCategoryOutput): Course {
+    /**
+     * Prefers the key with the locale's language and country, such as "fr_FR". Otherwise takes the
+     * first key that starts with the language code, so the order of the entries decides between
+     * several of them. A locale without a country only uses the second rule.
+     */
+    private fun <T> Collection<Map.Entry<String, T>>.findBestMatch(
+        locale: Locale
+    ): Map.Entry<String, T>? {
+        val regionalKey = "${locale.language}_${locale.country}"
+        return find { it.key == regionalKey }
+            ?: find { it.key.startsWith(locale.language) }
+    }
+
+    /**
+     * The preferredLocales apply to the texts of the course and of its sections, with the most
+     * wanted locale first. An empty list gives the category's own, untranslated texts.
+     */
+    @JvmOverloads
+    fun toCourse(
+        response: DocumentCategoryOutput,
+        preferredLocales: List<Locale> = listOf(Locale.getDefault())
+    ): Course {
         // Other category types throw IllegalArgumentException before any field is mapped.
         require(response.typeId == DocumentCategoryType.COURSE) { "This category does not represent a course" }
+        val translation = response.toTranslation(preferredLocales)
         return Course(
             id = response.id,
-            title = response.toTranslation().title,
-            description = response.toTranslation().description,
+            title = translation.title,
+            description = translation.description,
             imageUrl = response.image,
             videoUrl = response.video,
             expertName = response.expert?.toName() ?: "",
-            sections = toSections(response.children),
+            sections = toSections(response.children, preferredLocales),
             productId = response.productId,
             paid = response.paid ?: false,
             tagsIds = response.taxonomies?.toList() ?: emptyList()
